When a goods in the viewing history no longer exists, the history screen drops it from the saved history and then reloads everything. The list is rebuilt from placeholders, and every remaining goods is requested from the server again. Any goods already loaded fall back to blank entries until their new responses arrive. With several vanished goods, this happens once per error.

A vanished goods should simply disappear from the open list, leaving the other entries as they are, with no extra requests. The "no data" view should also match the list, both when the last entry goes and when entries exist.

Today `init` splits the history string, adds one placeholder `Goods` for each non-empty id and fires one goods_detail request per id. It then builds a new `GoodsAdapter` over the placeholder list. When a response carries an error, the callback calls `clearFoot(id)` and then `init()` again. That second call builds a new `ArrayList`, a new adapter and a full new round of requests for every id still in the history. Goods that had already loaded are replaced by bare placeholders until their repeated responses come back.

The cost grows with the number of vanished goods, because every error response triggers a whole round. Take a history of "5,7,9" where 7 and 9 no longer exist. The first round sends three requests. The error for 7 clears 7 and starts a round for what is left, probably 5 and 9. The error for 9 from the first round clears 9 and starts another round, probably for 5 alone. The error for 9 from the second round clears it again and starts yet another round. That comes to roughly seven requests and four adapters where three requests and one adapter would do. With the new behaviour that history gives exactly three requests, and the list ends with the single entry for 5.

The outcome I want is a local one. The error callback should still remove the id from the stored history through `clearFoot`, but afterwards it should only take that goods' entry off the list on screen and refresh the adapter. To do that I keep the list handed to the adapter in a field, `mList`. In the loop I keep a final reference to each placeholder next to the existing final `id`. The callback can then remove exactly that object. `ArrayList.remove(Object)` compares with `equals`, and for a model like `Goods` that is probably identity, so I remove the placeholder object itself rather than matching by id. That also treats a repeated id such as "12,12" correctly: each errored request removes only its own placeholder. I also avoid depending on any getter of `Goods` that the file does not already use.

I considered keeping `init()` and guarding it so only one rebuild runs at a time, but that still re-requests everything and discards loaded data. Rebuilding the adapter from the trimmed list is another option, but it needlessly throws away the adapter state. Removing in place and calling `notifyDataSetChanged` is the smallest step. It relies on `GoodsAdapter` probably keeping the list it was constructed with by reference rather than copying it; that still has to be checked in the adapter. The error path only ever fires for a request that did not succeed, so the placeholder has not been handed to `setData` in that case. `remove` returns false if the object is somehow already gone, and then I skip the refresh.

The empty-state view needs the same treatment. At the moment it is only set to visible at the end of `init` when no placeholder was added, and nothing ever hides it. Once entries can vanish without a rebuild, the view has to appear when the last one goes. I move the visibility decision into one small helper that shows `no_data` when `mList` is empty and hides it otherwise. Both the end of `init` and the new removal routine call it. Setting `View.GONE` explicitly when the list has entries makes the screen consistent whatever the layout's default is.

Timing is unchanged from what the code already assumes. The callbacks run after `init` has returned, so `mAdapter` and now `mList` are assigned by then, exactly as `mAdapter` is already relied on in the success branch. The success branch itself stays as it is.

The header comment describes the error path as running `init` again and requesting every remaining id. The comment about the empty view never being hidden would also become false, and the one about the final id copy would no longer cover all the final copies kept, so all three are rewritten to match.

A test should pin down three things. A history with one vanished id among several issues exactly one request per id. After the error response the list holds one fewer entry and the other entries keep their loaded data. When the only entry vanishes, `no_data` becomes visible. Opening the screen from the user page stays the same.

@@ -3,8 +3,9 @@
  * and adds a placeholder Goods for each non-empty id. It also sends one goods_detail request per
  * id. The adapter is built from the placeholders once the loop has sent every request. Each
  * successful response gives the full Goods, with its image URL attached, to mAdapter.setData and
- * refreshes the list. An error response removes that id through clearFoot and runs init again,
- * which rebuilds the list and requests every remaining id again.
+ * refreshes the list. An error response removes that id through clearFoot and drops its
+ * placeholder from the list on screen; the other ids are not requested again. The empty-state
+ * view follows the list, appearing when the last entry goes away.
  */
 package com.melbetia.minidrip.activity;
 
@@ -43,6 +44,8 @@
 	}
 	
 	private GoodsAdapter mAdapter;
+	// The list handed to mAdapter, kept so that entries of vanished goods can be removed in place.
+	private ArrayList<Goods> mList;
 	private void init(){
 		ArrayList<Goods> list = new ArrayList<>();
 		// Empty entries are skipped, so a string like "12,,34" or one with a trailing comma yields
@@ -53,9 +56,10 @@
 			goods.setGoods_price("");
 			goods.setGoods_id(foot[i]);
 			if(!foot[i].equals("")){
-				// A final copy of the id is kept so the callback can pass the right id to
-				// clearFoot.
+				// Final copies of the id and of the placeholder are kept so the callback can pass
+				// the right id to clearFoot and take the right entry off the list.
 				final String id = foot[i];
+				final Goods placeholder = goods;
 				list.add(goods);
 				ZeroHttp http = new ZeroHttp();
 				AjaxParams params = new AjaxParams();
@@ -79,20 +83,34 @@
 								}
 							}
 						}else{
-							// The goods no longer exists: drop it from the history and rebuild the list
+							// The goods no longer exists: drop it from the history and from the list shown
 							clearFoot(id);
-							init();
+							removeGoods(placeholder);
 						}
 					}			
 				});
 			}
 		}
+		mList = list;
 		mAdapter = new GoodsAdapter(FootActivity.this, list, null);
 		mListView.setAdapter(mAdapter);
-		// The empty-state view is only made visible here and is never hidden again.
-		if(list.size() == 0){
-			no_data.setVisibility(View.VISIBLE);
+		updateEmptyView();
+	}
+
+	/**
+	 * Takes the placeholder of a goods that no longer exists off the list on screen,
+	 * without requesting the remaining goods again.
+	 */
+	private void removeGoods(Goods placeholder){
+		if(mList.remove(placeholder)){
+			mAdapter.notifyDataSetChanged();
+			updateEmptyView();
 		}
+	}
+
+	// Shows the empty-state view while the list is empty and hides it otherwise.
+	private void updateEmptyView(){
+		no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 
